Preparing a ripple switches off child clipping on three ancestors of the view, and nothing ever switches it back on. A short ripple therefore leaves those containers drawing their children outside their bounds for the rest of their life, even if the ripple is never started. Clipping should be off only while a ripple is running, from its start until it ends or is cancelled, and each container should then return to the setting it had before. Ripples that share containers must not cut each other off, and a ripple that repeats forever must not keep a discarded screen in memory.

The ripple branch of `createAnimators` builds the `rippleValue` animator and then immediately sets `clipChildren = false` on the view's parent, grandparent and great-grandparent. The previous value is not read, and nothing in that branch arranges for it to come back. So the side effect is tied to building the animator, while the need for it is tied to the animator running. Those containers may hold plenty besides the rippling view, and any child of theirs that relies on being clipped can spill over from then on.

The fix is to follow the animator's own lifecycle. An `AnimatorListenerAdapter` on the ripple animator can switch clipping off in `onAnimationStart` and give it back in `onAnimationEnd`. Cancelling also delivers an end callback, so there is no need to override `onAnimationCancel`. A ripple that repeats only reports its end once it is really over, so clipping does not flicker between repetitions. An animator that is built but never started no longer touches its ancestors at all, which is a visible difference but the right one.

The obvious simple version, where each listener remembers the three old values and writes them back, breaks as soon as two ripples share a container. Say a parent has `clipChildren` true. Ripple A starts, remembers true and sets false. Ripple B starts, remembers false. A ends and writes true while B is still running, so B is cut off; then B ends and writes false, which leaves the parent unclipped for good. That is the present defect again with an extra glitch in front of it.

So the state has to belong to the container, not the ripple. I keep a map in the companion object from `ViewGroup` to a small `ClipHold` with the original setting and a count of running ripples. The first ripple to start records the setting, later ones only raise the count, and the setting is written back when the count reaches zero. With the same A and B, the parent goes to false with count 1, then 2, drops to 1 when A ends without changing the flag, and returns to true when B ends. Under the present lines it ends up false in every case. A container that was already false when the first ripple started is written back as false, so a layout that opted out of clipping keeps its choice.

Memory needs care, because a ripple may well repeat forever. A running animator is reachable from the framework, and so are its listeners. If the listener held the ancestors directly, they would hold their children, including the animated view, and a screen thrown away without cancelling its ripple could never be collected. The listener therefore keeps `WeakReference`s, and the shared map is a `WeakHashMap` whose values never point back at a view. It is also a nested class and not an inner one, so it does not drag the `ViewAnimator` along. If an ancestor is already gone when the ripple ends, there is nothing left to restore and it is skipped.

The listener carries a `holding` flag so that a second start without an end in between counts once, and an end without a start does nothing. That keeps the counts balanced whatever order the callbacks arrive in. Views and their animators are handled on the main thread, so the map needs no locking.

I still resolve the three ancestors when the animator is built, with the same casts. A view with too few `ViewGroup` ancestors fails at the same moment as today, and the ripple releases exactly the containers it held even if the view is moved elsewhere meanwhile. The ripple data tag is still set during creation, after the listener is attached.

Two things remain to be checked outside this code. `prepareAnimator` probably only configures timing and repetition, but if it cleared listeners, the clipping would never be switched off. And whatever draws the ripple presumably shows nothing outside the view's bounds once `rippleValue` reaches 1; if it left a visible ring there, that ring would now be clipped when the animator ends.

A test should build a view under three nested groups, two clipping and one not, and assert that creation changes none of them, that starting sets all three to false, and that both ending and cancelling give back true, true and false. A second case should run two ripples under shared ancestors, end one, check that clipping stays off, then end the other and check that it returns. Restarting a finished ripple should go through the same cycle again.

@@ -1,12 +1,16 @@
 /*
  * Builds the animators for a view. Kind 0 makes a ripple that drives a "rippleValue" property from
- * 0 to 1 and stores the ripple data on the view. Any other kind makes a pair of translation
+ * 0 to 1 and stores the ripple data on the view. Clipping is off on three ancestors of the view
+ * while the ripple runs, and is restored when the last ripple that needs it off has ended.
+ * Any other kind makes a pair of translation
  * animators from config.translateX and translateY in dp. These either ease the view back from that
  * offset or move it out to the offset. Every animator shares config.duration, converted from
  * seconds to milliseconds.
  */
 package ui.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import app.AppContext
 import util.DimenUtils
 import util.LayoutUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Ripple animation (kind 0) or translate animation of a view.
@@ -24,12 +30,14 @@
     override fun createAnimators(): ArrayList<ObjectAnimator> {
         return when(kind){
             TYPE_RIPPLE->{
-                // The view needs three ViewGroup ancestors; clipping is turned off on each so
-                // drawing can go past the view's own bounds.
+                // The view needs three ViewGroup ancestors; clipping is off on each while the
+                // ripple runs so drawing can go past the view's own bounds.
                 val animator = ObjectAnimator.ofFloat(view, "rippleValue", 0f, 1.0f).setDuration((config.duration * 1000).toInt().toLong())
-                (view.parent as ViewGroup).clipChildren = false
-                (view.parent.parent as ViewGroup).clipChildren = false
-                (view.parent.parent.parent as ViewGroup).clipChildren = false
+                animator.addListener(RippleClipListener(listOf(
+                    view.parent as ViewGroup,
+                    view.parent.parent as ViewGroup,
+                    view.parent.parent.parent as ViewGroup
+                )))
                 // The ripple data is stored as a tag under ViewTags.rippleKey.
                 view.setTag(ViewTags.rippleKey, config.rippleData)
                 ArrayList<ObjectAnimator>().also {
@@ -73,7 +81,52 @@
         }
 
     }
+
+    /**
+     * Keeps clipping off on the given groups while the animator runs. The groups are held weakly,
+     * so an endless ripple does not keep a discarded view tree alive.
+     */
+    private class RippleClipListener(groups: List<ViewGroup>): AnimatorListenerAdapter() {
+        private val ancestors = groups.map { WeakReference(it) }
+        private var holding = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (holding) return
+            holding = true
+            ancestors.forEach { ref -> ref.get()?.let { holdClipping(it) } }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!holding) return
+            holding = false
+            ancestors.forEach { ref -> ref.get()?.let { releaseClipping(it) } }
+        }
+    }
+
+    // The clipping a group had before its first running ripple, and how many ripples run now.
+    private class ClipHold(val clipChildren: Boolean) {
+        var count = 0
+    }
+
     private companion object {
         private const val TYPE_RIPPLE:Int=0
+
+        // Shared by all ripples, since several of them can have the same ancestors.
+        private val clipHolds = WeakHashMap<ViewGroup, ClipHold>()
+
+        private fun holdClipping(group: ViewGroup) {
+            val hold = clipHolds.getOrPut(group) { ClipHold(group.clipChildren) }
+            hold.count++
+            group.clipChildren = false
+        }
+
+        private fun releaseClipping(group: ViewGroup) {
+            val hold = clipHolds[group] ?: return
+            hold.count--
+            if (hold.count == 0) {
+                clipHolds.remove(group)
+                group.clipChildren = hold.clipChildren
+            }
+        }
     }
 }
